After a payment, the order detail screen can stay on "订单更新中..." indefinitely. The server's answer is hidden until a push event arrives, so a lost push leaves a paying customer looking at a stale order. While the screen is in front, it should ask the server again by itself for about a minute. It should show the real status as soon as the server stops reporting the order as unpaid. If nothing changes, the hint should say so, and tapping it should try again, as should returning to the screen. A late, older answer must never replace a newer one.

The update flag comes from the start intent, and both payment screens open the detail page with it set to true. While it is true, initView writes status 1997 over whatever status the server just returned. The status line then reads 订单更新中... and the hint asks the customer to be patient for about a minute. The only thing that ends this state is Event, which sets mUpdate to false and fetches the order again.

That makes a single MessageEvent the only way out. If the push is lost or never sent, the screen never recovers, even when the server already knows about the payment. The detail reply carries the answer, and initView throws it away. The hint promises roughly a minute, but nothing in the screen acts when that minute is over.

There are two things to put right. The screen has to believe a reply that shows the order has moved on, and it has to ask again when the first reply comes too early. Either one alone is not enough. Trusting replies without repeating the request only helps if the payment lands before the first fetch, and repeating the request while still overwriting the status achieves nothing.

To decide that the order has moved on, I compare the fetched status with 10. This is probably the right marker, since it is the status from which this screen offers payment. Any other value means the server has something more recent to say, including a cancelled or refunded order. I check this in the reply handler, before initView runs, because once initView has written 1997 into the order the server's value is gone.

Take an order opened with the flag set where the server answers 19. Today the 19 becomes 1997 and the customer sees 订单更新中... until an event arrives. With the new handling mUpdate goes false first, so initView leaves 19 alone and the status text comes from MineApplication.statusMap. If the server answers 10 instead, the flag stays set and the screen looks as it does today, but another check is already waiting.

For the repeats I use a Handler and a short table of pauses: 3, 5, 10, 15 and 30 seconds. The checks then go out 3, 8, 18, 33 and 63 seconds after the round starts. Most payments should show up early, so the first pauses are short, and the total matches the minute the hint mentions. A fixed short interval would be simpler, but it would send many more requests in the slow cases for little gain.

The next check is booked when the current one is sent, not when its reply arrives. The listener here only implements onNext, so a request that fails gives this code no signal. If the chain depended on replies, one dropped connection would end it silently, which is the very weakness I am trying to remove. Booking from the timer keeps the round going through a bad minute on the network.

The cost is that two requests can be in flight together, and their replies may arrive in the wrong order. Suppose request 2 returns 19 and clears the flag, and request 1 then arrives with 10. Without protection the screen would show a paid order as unpaid, possibly offering payment again. So every detail request takes a number, and a reply with a lower number than the one on screen is dropped. Here 1 is below 2, so the 19 stays.

I considered accepting only the reply to the most recent request, which would need one counter instead of two. That loses good information: if the newest request fails, a useful reply to the one before it would be ignored. Comparing with the reply already shown drops only what is really outdated. The numbering covers every caller of the fetch, so refetches after a confirmation or a push get the same protection.

The checks should only run while the customer is looking. onPause therefore removes the pending callback, and onResume starts a new round if the flag is still set. I start over instead of continuing, because someone returning after a long absence should not have to wait out a remaining 30-second pause. An event also stops the round, since it clears the flag and does its own fetch exactly as before. With the flag false, onResume books nothing, so opening an order from the home or order lists starts no timer.

When the fifth check has gone out there is nothing further booked, and the hint changes to say that the status has not been updated and can be refreshed by tapping. The status line stays at 订单更新中..., because the payment may still be on its way and calling the order unpaid would be misleading. If the reply to that last check brings a new status, it is still accepted and clears the hint. If the customer taps, one fetch goes out at once, a new round of five begins, and the waiting text returns.

The tap goes through onViewClicked like the other views, and does nothing unless the round has run out, so tapping the ordinary waiting text has no effect. The hint text moves out of initView into its own method because it now also changes when a timer fires, with no reply to trigger a redraw. For an order that is not being updated the hint is still empty, and for 1997 with checks left it is the same sentence as now.

One thing still has to be checked: the request class may show a loading indicator by default, in which case the automatic checks would flash it up to five times. I would rather confirm that on a device than guess at a switch for it here. The growing pauses at least keep it rare. The result code needs no change, because the reply path does not touch it and the push path does not set it either.

Tests should drive the main looper's clock with a faked reply. A first reply of 19 with the flag set must show the mapped status and leave nothing booked. Constant replies of 10 must give exactly five further requests and then the tap hint, and a tap must give one immediate request and a new round. Pausing must stop the requests and resuming must start them again. Finally, answering request 2 with 19 and then request 1 with 10 must leave 19 on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's details and offers the actions that fit its numeric status. The start intent
  * carries either a parcelled Order or only a trade number; init builds the product list, registers
- * for events and asks the server for the full order, and each reply replaces order and redraws
- * every view in initView. Clicks are routed by view id and, for the two action buttons, by status
+ * for events and asks the server for the full order, and each reply that is not older than the one
+ * on screen replaces order and redraws every view in initView. An order opened as updating is
+ * fetched again at growing intervals while the screen is in front, until the server stops
+ * reporting it as unpaid, an event arrives or the checks run out; after that a tap on the hint
+ * starts over. Clicks are routed by view id and, for the two action buttons, by status
  * to payment, comment, confirm, cancel, after-sale or reorder calls. Confirm and after-sale
  * successes, and a result of 1 from the cancel, pay or comment screens, set result 1 and fetch the
  * order again.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -56,6 +60,19 @@
 
 public class OrderDetailActivity extends BaseActivity {
     private static final String TAG = "OrderDetailActivity";
+    /**
+     * Server status of an order that still waits for its payment.
+     */
+    private static final int STATUS_UNPAID = 10;
+    /**
+     * Status set by this screen while a payment has not reached the order yet.
+     */
+    private static final int STATUS_UPDATING = 1997;
+    /**
+     * Pause in milliseconds before each automatic check of an updating order. Together they last
+     * 63 seconds, in line with the delay of about a minute that the hint announces.
+     */
+    private static final long[] UPDATE_CHECK_DELAYS = {3000, 5000, 10000, 15000, 30000};
     @Bind(R.id.title)                       TextView title;
     @Bind(R.id.order_status)                TextView orderStatus;
     @Bind(R.id.order_type)                  TextView orderType;
@@ -92,15 +109,38 @@
      */
     private OrderProductAdapter adapter;
     /**
-     * Starts as the intent's order and is replaced wholesale by each detail reply, so the click
-     * handlers read the latest fetched state.
+     * Starts as the intent's order and is replaced wholesale by each detail reply that is not
+     * outdated, so the click handlers read the latest fetched state.
      */
     private Order order;
     /**
-     * Set from the intent's update flag; while true, initView forces the updating status, and the
-     * first MessageEvent clears it.
+     * Set from the intent's update flag; while true, initView forces the updating status. The
+     * first MessageEvent clears it, and so does the first reply whose status is not unpaid.
      */
     private boolean mUpdate;
+    /**
+     * Number given to the latest detail request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen; replies to earlier requests are dropped.
+     */
+    private int shownRequest;
+    /**
+     * Automatic checks sent in the current round, also the index of the next pause in
+     * UPDATE_CHECK_DELAYS.
+     */
+    private int updateChecks;
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateChecks++;
+            MyOrdersDetailApi();
+            // Booked here and not in the reply, so a failed request does not end the round.
+            scheduleUpdateCheck();
+        }
+    };
 
 
     /**
@@ -131,11 +171,15 @@
         // Page tracking is paired with onPause and uses TAG as the page name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        // Every return to the screen begins a full round; without the update flag this does nothing.
+        startUpdateChecks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No checks are sent while the screen is not in front.
+        stopUpdateChecks();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
@@ -161,6 +205,8 @@
         // Clearing the flag makes this and later redraws show the server's status instead of the
         // updating text.
         mUpdate = false;
+        // The fetch below replaces the automatic checks.
+        stopUpdateChecks();
         MyOrdersDetailApi();
     }
 
@@ -197,7 +243,7 @@
         MyOrdersDetailApi();
     }
 
-    @OnClick({R.id.title, R.id.buy_again, R.id.copy_number, R.id.red_btn, R.id.black_btn, R.id.shop_name})
+    @OnClick({R.id.title, R.id.buy_again, R.id.copy_number, R.id.red_btn, R.id.black_btn, R.id.shop_name, R.id.tvContent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title:
@@ -252,6 +298,14 @@
                     cancelOrder(view);
                 }
                 break;
+            case R.id.tvContent:   //刷新订单状态
+                // The hint reacts only once the automatic checks have run out: one fetch goes out
+                // at once and a new round follows.
+                if (isUpdateStalled()) {
+                    MyOrdersDetailApi();
+                    startUpdateChecks();
+                }
+                break;
             case R.id.shop_name:
                 toContinue();
                 break;
@@ -315,12 +369,22 @@
      * 获取订单详情
      */
     private void MyOrdersDetailApi() {
-        // Each reply replaces order entirely and redraws, so every caller of this method ends in
-        // initView on success.
+        // Requests can overlap and their replies overtake each other, so each one is numbered. A
+        // reply older than the one on screen is dropped; any other replaces order entirely and
+        // ends in initView.
+        final int request = ++lastRequest;
         MyOrdersDetailApi api = new MyOrdersDetailApi(new HttpOnNextListener<Order>() {
             @Override
             public void onNext(Order o) {
+                if (request < shownRequest) return;
+                shownRequest = request;
                 order = o;
+                // Checked before initView, which overwrites the status while mUpdate is set. Any
+                // status but unpaid means the server has caught up, so it is shown as it is.
+                if (mUpdate && o.getOrderStatus() != STATUS_UNPAID) {
+                    mUpdate = false;
+                    stopUpdateChecks();
+                }
                 initView();
             }
         }, this);
@@ -345,6 +409,59 @@
         }, this);
         api.setTradeNo(order.getTradeNo());
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Begins a new round of automatic checks, dropping what is left of the previous one. Does
+     * nothing more for an order that is not updating.
+     */
+    private void startUpdateChecks() {
+        stopUpdateChecks();
+        if (!mUpdate) return;
+        boolean wasStalled = isUpdateStalled();
+        updateChecks = 0;
+        // Takes back the request to tap, since the screen is checking by itself again.
+        if (wasStalled) showUpdateHint();
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Books the next check of the round, or shows the hint to tap when all have been sent.
+     */
+    private void scheduleUpdateCheck() {
+        if (!mUpdate) return;
+        if (isUpdateStalled()) {
+            showUpdateHint();
+            return;
+        }
+        updateHandler.postDelayed(updateCheck, UPDATE_CHECK_DELAYS[updateChecks]);
+    }
+
+    private void stopUpdateChecks() {
+        updateHandler.removeCallbacks(updateCheck);
+    }
+
+    /**
+     * True when the order is still updating although every check of the round has been sent.
+     */
+    private boolean isUpdateStalled() {
+        return mUpdate && updateChecks >= UPDATE_CHECK_DELAYS.length;
+    }
+
+    /**
+     * Kept apart from initView because the hint also changes when the checks run out, without a
+     * reply to redraw for.
+     */
+    private void showUpdateHint() {
+        TextView tvContent = (TextView) findViewById(R.id.tvContent);
+        if (isUpdateStalled()) {
+            tvContent.setText("订单状态暂未更新，点击此处刷新~");
+        } else if (mUpdate || order.getOrderStatus() == STATUS_UPDATING) {
+            tvContent.setText("订单会有一分钟左右延迟，请耐心等待~");
+        } else {
+            // Any other order has no hint.
+            tvContent.setText("");
+        }
     }
 
     private void initView() {
@@ -359,20 +476,14 @@
         addressText.setText(order.getQrCodeValue().isEmpty() ? "收货地址" : "桌号");
         // While mUpdate is set, the fetched status is overwritten with 1997, so both the updating
         // text and the delay hint below show it.
-        if (mUpdate) order.setOrderStatus(1997);
-        if (order.getOrderStatus() == 1997) {
+        if (mUpdate) order.setOrderStatus(STATUS_UPDATING);
+        if (order.getOrderStatus() == STATUS_UPDATING) {
             orderStatus.setText("订单更新中...");
         } else {
             // Every other status takes its text from MineApplication.statusMap.
             orderStatus.setText(MineApplication.statusMap.get(order.getOrderStatus()));
         }
-        TextView tvContent = (TextView) findViewById(R.id.tvContent);
-        if (order.getOrderStatus() == 1997) {
-            // The delay hint shows only for 1997; any other status clears it.
-            tvContent.setText("订单会有一分钟左右延迟，请耐心等待~");
-        } else {
-            tvContent.setText("");
-        }
+        showUpdateHint();
         // OrderButton.matchingStatus sets up the two action buttons from the order; onViewClicked
         // repeats the status checks when they are tapped.
         OrderButton.matchingStatus(blackBtn, redBtn, order);
